The group-buy list adapter reads the spell entries from its PinDanGDbean once, when it is built, and offers no way to show a newer bean. After the groups are fetched again, the screen has to build a whole new adapter and wire the click listener up again. Row clicks also report only a position, so the click handler has to look the entry up in its own copy of the data, which can drift from what the rows show. The adapter should accept a fresh bean in place and redraw, and should hand back the entry and bean behind its rows.

Today the adapter takes a PinDanGDbean in its constructor, stores it in mLists, and keeps a reference to mLists.goods.spell in mList. Both fields are final, so the data the rows show is fixed for the adapter's lifetime. The only way to change what is listed is to mutate that same list object from outside and notify, which the adapter does not help with, or to throw the adapter away and construct another. mLists is stored but never read by anything in the class.

The activity creates the adapter with its bean and then sets an item click listener with a lambda taking the view and the position. When the data changes, the activity probably has to repeat both steps and attach the new adapter to its RecyclerView, which loses the listener wiring and scroll state each time. The click lambda also gets only an int, so it has to find the clicked entry in whatever list it holds itself. If that list and the adapter's list ever differ, the handler acts on the wrong entry.

I want two small additions that rest on this adapter's job of showing one bean's spell list. The first is a setData method that takes a new PinDanGDbean, reads its spell list the same way the constructor does, swaps both fields and calls notifyDataSetChanged. The second is a pair of getters: getItem, which returns the Spells entry behind a position, and getData, which returns the bean in use. That finally gives mLists a reader.

For this, mList and mLists lose their final modifier. I keep the field names, since nothing outside reads them but there is no reason to rename. The read of goods.spell moves into a small private static helper, spellsOf, so the constructor and setData take the list in exactly one way. The constructor keeps its order: it stores the bean, then reads the list. A null goods still makes it throw a NullPointerException, as its comment says. I keep that comment as it is, because it stays true.

In setData I read the spell list into a local before touching any field. If the new bean or its goods is null, the NullPointerException fires before either field changes. The adapter then keeps showing the old rows with a consistent bean/list pair, instead of ending up with a new mLists and an old mList. A null spell list is accepted, just as the constructor accepts it, and getItemCount would then fail on mList.size() in the same way it already does. I leave that alone, because making the two entry points behave differently would be worse than keeping them alike.

I use notifyDataSetChanged rather than a computed diff. The beans carry no identity I can rely on in these lines, and the Spells entries expose only fields like img, title, x_num and time. A diff on those would guess at what makes two entries the same. A full refresh matches what building a new adapter does today, minus the rebuild.

getItem checks the position against 0 and mList.size() and returns null outside that range rather than throwing. That is the form a click handler wants: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and a null lets the handler simply ignore the click. Inside the range it returns mList.get(position), the same object the row was bound from. onBindViewHolder switches to getItem too, so there is a single lookup. For an out-of-range position, binding used to stop on an IndexOutOfBoundsException. Now it stops on a NullPointerException from mData.img. Both land in the existing empty catch, so the row's fields are left as before in either case, and the comment there still holds.

Take a bean whose goods.spell holds three entries A, B and C. Under the present lines, getItemCount gives 3, and there is nothing else the caller can ask the adapter. Under the new lines, getItem(0) gives A, getItem(2) gives C, and getItem(3) and getItem(-1) give null. If the activity then calls setData with a bean whose list holds D and E, getItemCount gives 2, row 0 rebinds to D, getItem(1) gives E, and getData returns the new bean. The listener set earlier through setOnItemClickListener is untouched, because setData does not go near mOnItemClickListener.

If setData is called with a bean whose goods is null, the call throws. getItemCount still gives 3, and getData still returns the first bean. That case is worth a test, along with the range ends of getItem and the swap of both fields.

There is one timing edge I want written down rather than hidden. The click still reports getLayoutPosition, and I do not change that, because the activity may rely on it. Right after setData, until the next layout pass, a row still on screen can report its old layout position. getItem would then look that number up in the new list. I note this in the onClick comment and in the listener interface's comment, so a caller knows a position taken from a click should be resolved through getItem promptly and checked for null.

The file's header comment currently says the list is taken from the bean once in the constructor, which would become false. I rewrite it to say the list is taken in the constructor or from the bean passed to setData, still without copying, and to mention getItem and getData. I keep its description of rows, Glide loading and click forwarding. The header keeps its style, and the new members get short comments in the same plain voice as the existing ones.

Callers that construct the adapter and set a listener compile and behave as before. The constructor signature, setOnItemClickListener, the public mOnItemClickListener field and the OnItemClickListener interface are unchanged. The binding of image, title, x_num and the "剩余" time text is untouched, and no new imports are needed, since List and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists the spell entries of a PinDanGDbean, one row per PinDanGDbean.GooDs.Spells, each showing
  * an image loaded with Glide, a title, x_num and the remaining time. The list is taken from the
- * bean once in the constructor and not copied, so the rows follow that same list object. Row
- * clicks are forwarded, with the row's layout position, to an OnItemClickListener if one was set
- * through setOnItemClickListener.
+ * bean in the constructor, or again from a new bean passed to setData, and not copied, so the
+ * rows follow that same list object until the next setData. getItem and getData give back the
+ * entry behind a row and the bean in use. Row clicks are forwarded, with the row's layout
+ * position, to an OnItemClickListener if one was set through setOnItemClickListener.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -28,14 +29,20 @@
 {
     private final LayoutInflater inflater;
     private final Context mContext ;
-    private final List<PinDanGDbean.GooDs.Spells> mList ;
-    private  final PinDanGDbean mLists;
+    // Not final: setData swaps both for the bean and spell list of a newer PinDanGDbean.
+    private List<PinDanGDbean.GooDs.Spells> mList ;
+    private PinDanGDbean mLists;
     public PingdanGenduoAdapter(Context context, PinDanGDbean mLists) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mLists = mLists;
         // Keeps a reference to mLists.goods.spell; a null goods makes the constructor throw.
-        mList = mLists.goods.spell;
+        mList = spellsOf(mLists);
+    }
+
+    // Reads the spell list of a bean by reference; a null bean or goods throws NullPointerException.
+    private static List<PinDanGDbean.GooDs.Spells> spellsOf(PinDanGDbean bean) {
+        return bean.goods.spell;
     }
 
     @Override
@@ -51,7 +58,9 @@
             // An exception in any step stops binding for this row and is dropped, so fields after
             // that step keep values from a recycled row.
             try {
-                PinDanGDbean.GooDs.Spells mData = mList.get(position);
+                // A position outside the list gives null here, and the NullPointerException below
+                // ends binding for this row like any other exception.
+                PinDanGDbean.GooDs.Spells mData = getItem(position);
                 // The image path is expanded with getFullURL, and the launcher icon shows until
                 // the load finishes.
                 Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(mData.img)).placeholder(R.mipmap.ic_launcher).into(holder.iv_head_id);
@@ -70,6 +79,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the spell entry shown at the given position, or null if the position lies outside
+     * the current list, such as RecyclerView.NO_POSITION.
+     */
+    public PinDanGDbean.GooDs.Spells getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the bean whose spell list is currently shown.
+     */
+    public PinDanGDbean getData() {
+        return mLists;
+    }
+
+    /**
+     * Shows the spell entries of another PinDanGDbean, for instance after the groups were fetched
+     * again, and redraws every row. The click listener stays set. As in the constructor the list
+     * is kept by reference; a null bean or goods throws before anything changes, so the old rows
+     * and bean stay in place.
+     */
+    public void setData(PinDanGDbean lists) {
+        List<PinDanGDbean.GooDs.Spells> spells = spellsOf(lists);
+        this.mLists = lists;
+        this.mList = spells;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -100,11 +140,16 @@
         public void onClick(View view) {
         if(mOnItemClickListener != null){
             // getLayoutPosition gives the position as currently laid out, which can differ from
-            // the adapter position while updates are pending.
+            // the adapter position while updates are pending, including right after setData
+            // until the next layout pass; getItem returns null for NO_POSITION.
             mOnItemClickListener.onItemClick(view, getLayoutPosition());
          }
         }
     }
+    /**
+     * Receives row clicks. The position can be passed to getItem to get the clicked spell entry;
+     * check the result for null, as it is when the position no longer fits the list.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
